The match detail screen only tries to load its match once, when it is created. If the device is offline at that moment, the screen stays empty until it is reopened. The screen should try again once the user comes back to it with a working connection.

Right now onCreate checks DataManager.hasNetworkConnection once. If the check fails, presenter.getMatchDetail is never called. Nothing else ever asks for the match, so the screen keeps the view model's empty defaults such as "VS". A user who goes to the system settings to turn on Wi-Fi and then returns still sees an empty screen. They have to back out and tap the match again. The match id is also read from the intent inline, so there is nothing kept around to retry with.

I will read the id once in onCreate and store it in a field. The request itself moves into onResume, which runs after onCreate and onStart on first launch and again every time the user returns to the activity. A boolean records whether a request has already gone out. Because of that, a normal launch with a connection still sends exactly one request. Later resumes with the data already loaded or loading send none. I prefer this to registering a connectivity listener. That would need a receiver and lifecycle cleanup. Returning to the screen is the natural moment after fixing a connection anyway.

Examples. With a connection and an id of 11 in the intent, today onCreate calls getMatchDetail(this, 11). With the new lines onResume makes that same single call, and the flag is set. Offline with an id of 2, today nothing is ever requested. With the new lines the first onResume also skips the request. After the user enables the network and returns, onResume calls getMatchDetail(this, 2). A missing extra still yields -1, exactly as today.

The presenter is still set in onCreate before onResume can run, so the call is safe. onDestroy's unSubscribe is untouched. The file header comment has to be corrected, because it says the request happens right in onCreate. A test should check two things. An activity started offline makes no request until it is resumed with a connection. Repeated resumes after a successful request do not send a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one match. onCreate binds the layout to a new view model and creates
- * the presenter, which registers itself back through setPresenter. If a network connection is
- * present, it then asks the presenter for the match whose id came in the intent. The presenter
+ * the presenter, which registers itself back through setPresenter. Each time the activity resumes
+ * without a request already sent, it asks the presenter for the match whose id came in the intent,
+ * if a network connection is present. The presenter
  * later calls showMatchDetail, which hides the progress bars, passes the match to the view model
  * and loads both team logos. onDestroy unsubscribes whatever request the presenter still holds.
  */
@@ -33,6 +34,8 @@
 	private MatchDetailViewModel         viewModel;
 	private ImageView                    firstTeamLogo;
 	private ImageView                    secondTeamLogo;
+	private long                         matchId;
+	private boolean                      detailRequested;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,18 @@
 		// The constructor calls setPresenter on this activity, so the presenter field is already
 		// set when the next lines use it; the object is held only through that field.
 		new MatchDetailPresenter(this);
-		if(DataManager.hasNetworkConnection(this)) {
-			// With no extra in the intent, -1 is sent as the match id.
-			presenter.getMatchDetail(this, getIntent().getLongExtra(FLAG_MATCH_ID, -1L));
+		// With no extra in the intent, -1 is sent as the match id.
+		matchId = getIntent().getLongExtra(FLAG_MATCH_ID, -1L);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request skipped for lack of a connection is tried again whenever the user comes back
+		// to the screen; once sent, it is not repeated.
+		if(!detailRequested && DataManager.hasNetworkConnection(this)) {
+			detailRequested = true;
+			presenter.getMatchDetail(this, matchId);
 		}
 	}
 
